Turning load-more off only works if setNotLoadMore(true) is called before initWidget builds the list. The flag is read once, while the adapter is attached. A list delegate that turns it off afterwards still has load-more active. Scrolling to the end then keeps asking the host fragment or activity for more pages, which that screen never meant to load. Nothing signals the mistake.

Calling setNotLoadMore(true) or (false) once the list exists should take effect on the attached adapter. It should also stay in effect after a pull-to-refresh reloads page 1.

Today the flag `loadMore` is stored by `setNotLoadMore` and read in exactly one place: the branch in `setAdapter`. In default mode, `setAdapter` calls `adapter.setOnLoadMoreListener(this, mListView)` and `setEmptyView(R.layout.layout_loadsir_empty)`. In the disabled mode it only installs the layout manager. `setAdapter` runs once, from `initWidget`, so the mode is fixed at that moment. The field comment even states that the flag must be set before `initWidget` runs, which pushes the ordering problem onto every subclass.

That ordering is easy to get wrong. One doctor list delegate calls `setNotLoadMore(true)` right before `getListView().setBackgroundResource(...)`. `getListView()` only returns something after `setAdapter` has run, so that call probably sits after `super.initWidget()`. If it does, the flag arrives too late. The adapter keeps its load-more listener, and `onLoadMoreRequested` keeps forwarding to `mFragment.onLoadMoreRequested()` or the `NetworkListViewActivity`.

Take that delegate as an example. Page 1 arrives with 20 rows and the user scrolls to the bottom. Today the adapter fires `onLoadMoreRequested` and the host requests page 2. That is exactly what the subclass tried to switch off. If page 2 comes back empty, `loadMoreEnd()` shows an end footer on a list that was never supposed to page. Once `setNotLoadMore(true)` takes effect at any time, the same scroll produces no request and no footer.

I want the mode applied in one place that both paths share. I'll pull the mode handling out of `setAdapter` into a private `applyLoadMoreMode` that works on `mQuickAdapter` and `mListView`. `setAdapter` will call it after attaching the adapter, and `setNotLoadMore` will call it right after storing the flag. Before `initWidget`, or when `getAdapter` returned null, `mQuickAdapter` or `mListView` is still null. The method then just returns and the stored flag waits for `setAdapter`, as it does today. Both branches of `setAdapter` built an identical vertical `LinearLayoutManager`, so that part becomes a single unconditional block and `getManager` behaves as before.

I considered another option: keep the branch in `setAdapter` and document the ordering more loudly. That leaves the same trap for the next subclass. I also looked at detaching the listener with a null listener to disable late. That leans on how the library treats a missing listener. `setEnableLoadMore(false)` is the adapter's own switch for this, so the disabled mode uses that. Default mode keeps the calls it has today, listener then empty layout, and adds `setEnableLoadMore(true)` after them. Order matters in one respect. The listener call hands the recycler view to the adapter, and the empty layout is probably inflated against that recycler view, so the listener has to come first.

Re-enabling later also goes through default mode, so a list switched back with `setNotLoadMore(false)` gets the listener and the empty layout, just as if it had been built that way. Disabling late does not take away an empty layout that was already set. I'll say so in the method's comment and rewrite the field comment so it no longer claims the flag must be set before `initWidget`.

Refresh is the second gap. When page 1 comes in, the private `setAdapterData` calls `adapter.setNewData(list)`. With a load-more listener attached, the quick adapter probably resets its load-more state on new data, enabling it again. A list that was built in default mode and disabled later would then start paging again after the first pull-to-refresh. So right after `setNewData` on page 1, the disabled mode calls `setEnableLoadMore(false)` again. The later `loadMoreComplete()` call stays where it is.

As a last safeguard, `onLoadMoreRequested` drops a request that still arrives while the flag is true. It switches load-more off on `mQuickAdapter` instead of forwarding to the fragment or activity. In that case the adapter itself made the request, so `mQuickAdapter` is set. The default mode forwards exactly as before.

Existing callers stay intact. A delegate that calls `setNotLoadMore(true)` early, in `create`, gets the same setup as today, apart from a harmless `setEnableLoadMore(false)` on an adapter without a listener. One example is the drug list delegate, which calls it and later adds an item decoration. A delegate that never calls it gets the same listener, empty layout and layout manager. `getListView`, `getQuickAdapter`, `setQuickAdapter` and the public `setAdapterData` overloads keep their signatures.

A test should build a delegate whose `getAdapter` returns a quick adapter. It should run `initWidget` and then call `setNotLoadMore(true)`, then check that the adapter reports load-more as disabled and that a load-more request never reaches the host. A second case should feed page 1 through `setAdapterData` in that state and confirm that load-more is still disabled afterwards. A third case should switch back with `setNotLoadMore(false)` and expect requests to be forwarded again. Finally, calling `setNotLoadMore` before `create` must not throw.

@@ -37,8 +37,8 @@
     private LinearLayoutManager manager;
 
     /**
-     * True disables load-more. It is set through setNotLoadMore and read only in setAdapter, so it
-     * must be set before initWidget runs.
+     * True disables load-more. It is set through setNotLoadMore, which also applies it to an adapter
+     * that is already attached, so it may be set before or after initWidget runs.
      */
     private boolean loadMore;
 
@@ -66,22 +66,31 @@
 
     private void setAdapter(BaseQuickAdapter adapter) {
         mListView = get(R.id.list_view);
-        // Only in the default mode does the adapter listen for load-more scrolling and get the
-        // empty layout, which is shown when page 1 brings no rows.
-        if (!loadMore) {
-            manager = new LinearLayoutManager(BaseActivity.getForegroundActivity(), LinearLayoutManager.VERTICAL, false);
-            mListView.setLayoutManager(manager);
-            //上拉加载，滑动监听
-            adapter.setOnLoadMoreListener(this, mListView);
-            adapter.setEmptyView(R.layout.layout_loadsir_empty);
-        } else {
-            manager = new LinearLayoutManager(BaseActivity.getForegroundActivity(), LinearLayoutManager.VERTICAL, false);
-            mListView.setLayoutManager(manager);
-        }
+        manager = new LinearLayoutManager(BaseActivity.getForegroundActivity(), LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(manager);
         mListView.setAdapter(adapter);
         setQuickAdapter(adapter);
+        applyLoadMoreMode();
+    }
 
-
+    /**
+     * Brings the attached adapter in line with the current load-more mode. Only in the default mode
+     * does the adapter listen for load-more scrolling and get the empty layout, which is shown when
+     * page 1 brings no rows. In the disabled mode the adapter stops requesting more pages; an empty
+     * layout that was set earlier stays.
+     */
+    private void applyLoadMoreMode() {
+        if (mQuickAdapter == null || mListView == null) {
+            return;
+        }
+        if (!loadMore) {
+            //上拉加载，滑动监听
+            mQuickAdapter.setOnLoadMoreListener(this, mListView);
+            mQuickAdapter.setEmptyView(R.layout.layout_loadsir_empty);
+            mQuickAdapter.setEnableLoadMore(true);
+        } else {
+            mQuickAdapter.setEnableLoadMore(false);
+        }
     }
 
     public void setAdapterData(int page, JsonObject object, Class classz) {
@@ -109,6 +118,10 @@
     private void setAdapterData(int page, BaseQuickAdapter adapter, List<T> list) {
         if (page == 1) {
             adapter.setNewData(list);
+            // Fresh data can switch the adapter's load-more back on, so the disabled mode is applied again.
+            if (loadMore) {
+                adapter.setEnableLoadMore(false);
+            }
         } else {
             adapter.addData(list);
         }
@@ -146,6 +159,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request that still arrives in the disabled mode is dropped instead of reaching the host.
+        if (loadMore) {
+            mQuickAdapter.setEnableLoadMore(false);
+            return;
+        }
         if (mFragment != null) {
             mFragment.onLoadMoreRequested();
         } else if (mActivity instanceof NetworkListViewActivity) {
@@ -154,8 +172,13 @@
     }
 
 
+    /**
+     * True disables load-more, false restores the default mode. Takes effect at once when the
+     * adapter is already attached, otherwise when initWidget builds the list.
+     */
     public void setNotLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        applyLoadMoreMode();
     }
 
     /**
